The coupon center's category tabs are built only from the first successful category response. If a later response arrives, its list replaces the one the tab titles are read from, but the pages stay as they were. Titles, pages and their category codes can then disagree. If the new list is shorter, asking for a title can even fail.

A later response that brings a different set of categories should rebuild the tabs so that every title matches its page and category code. The drop panel should also be closed so it does not refer to a tab that has gone away. A response with the same categories should change nothing.

Today `getCouponInfoSuccess` assigns `systemType` from every successful response before it checks `couponBaseAdapter`. Pages are made only while `couponBaseAdapter` is still null. On the first success the loop creates one `CouponFragment` per category plus the leading page, and the adapter is attached. On any later success, `systemType` is swapped and nothing else happens. The file's own comment admits this: the pages already created are kept. `getDatas` is public, so nothing stops a second response from arriving.

This matters because `CouponBaseAdapter.getPageTitle` does not read from the pages. It reads `systemType.get(position-1)` on every call. `getCount` and `getItem` read `amallFragment`. After a second response the adapter answers from two different lists.

Take a first response with categories A, B and C. The pages are 0 to 3, titled 精选, A, B and C, with catCodes "", A, B and C. Now suppose a second response returns X and Y. `systemType` becomes [X, Y], and `getCount` still says 4. Any later title lookup for position 1 or 2 gives X or Y over pages that still show A and B. A lookup for position 3 calls `systemType.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the second response instead has the same three categories in a different order, nothing throws, but at least two titles name the wrong page.

The least invasive fix would be to stop assigning `systemType` after the first build, so the later response is simply ignored. That removes the crash. But it silently drops a category list the server considers current, and the task is to show it. So I want a real rebuild, limited to the case where the categories actually differ. A response with the same catCodes and names in the same order should be a no-op, which is effectively what happens today. It should also not reset pages the user is scrolling through.

The rebuild has to get around how `FragmentPagerAdapter` works. It caches pages in the FragmentManager under a tag made from the view pager id and `getItemId(position)`, which by default is just the position. `notifyDataSetChanged` alone would therefore reattach the cached A and B fragments at positions 1 and 2. Their catCodes would no longer match the new titles.

So I give the adapter a generation counter. `getItemId` returns `((long) pageGeneration << 32) + position`. Generation 0 gives exactly the old ids, so fragments restored under the old tags after recreation still match. Each rebuild bumps the counter, so the new pages get new tags and `getItem` is asked for them. I also override `getItemPosition`: a page still in `amallFragment` keeps its index, and anything else reports `POSITION_NONE`. The ViewPager then destroys the old items on `notifyDataSetChanged` instead of keeping them in place. The adapter probably only detaches those old fragments rather than removing them, so a few stale detached fragments may linger until the activity goes. That seems acceptable for a rare server-driven change.

The page-building loop moves into a private `buildPages` method. Both the first build and a rebuild fill `amallFragment` the same way: page 0 gets an empty catCode and page i gets `systemType.get(i - 1)`. The two paths cannot drift apart. A private `sameCategories` compares the new list to the current `systemType` by size, then entry by entry on `getCatCode()` and `getName()` using `TextUtils.equals`. That handles null codes or names without needing a separate guard, and needs the `android.text.TextUtils` import. `systemType` is now assigned only inside the two branches, together with the pages it describes. The `amallFragment` field comment ("index i holds the page for systemType entry i-1") stays true.

After a rebuild, the existing steps are repeated against the existing adapter. `couponBaseAdapter.notifyDataSetChanged()` runs, then `setOffscreenPageLimit(systemType.size())` so every page stays loaded, as the existing comment promises. Then `slidingTab.notifyDataSetChanged()` makes the tab strip re-read its count and titles from the adapter. The tab select listener is already attached and is not added again.

The drop panel also needs attention. `currPosition` may point past the new page count or at a different category. I read `couponViewpage.getCurrentItem()` after the refresh, since the ViewPager clamps its item to the new count. Then I set `isDrop` to false, show `coupon_up`, and post a `LoginEventBusBean` on "PeopleInfoChange" with the closed state and that position. This has the same shape and tag as the other two posts in the file, so receivers need no change.

If the clamp itself fires `onPageSelected`, receivers may see two closed-state events in a row with the same position. I consider that harmless, because each one carries the same state.

Some cases stay as they are. A non-"200" status still only shows the server message. A failure still only toasts. The first-success path still sets the adapter before `slidingTab.setViewPager`, keeps the offscreen limit comment, and installs the tab listener once. An empty category list on the first success still yields just the leading page. On a rebuild, if the new list is empty, the pages shrink to the single leading page titled 精选 and the panel is reported closed at position 0.

Two things need tests, both feeding two successive `CouponBean` responses. The first: for A, B, C then X, Y, `getCount` is 3, titles are 精选, X and Y, the pages' catCodes are "", X and Y, and `getPageTitle` never throws. The second: for A, B, C followed by the identical list, the same fragment instances stay in `amallFragment`, `pageGeneration` is still 0, and no "PeopleInfoChange" event is posted. A third check that is worth having: after a rebuild with the panel open, `isDrop` is false and the posted event's position is within the new page range.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +74,11 @@
     private List<BaseFragment> amallFragment;
     private List<CouponBean.MapBean.SystemTypeBean> systemType;
     /**
+     * Bumped each time the pages are rebuilt for a different category list, so CouponBaseAdapter
+     * hands out new item ids and the pages of the older list are not reused for the new one.
+     */
+    private int pageGeneration;
+    /**
      * True while the drop panel is open; decides which arrow image shows and is sent with every
      * posted event.
      */
@@ -198,25 +204,13 @@
         // Status is compared as a string; any other value shows the server's message and builds no
         // tabs.
         if (couponBean.getStatus().equals("200")) {
-             systemType = couponBean.getMap().getSystemType();
-            // Tabs are built only on the first success; a later response replaces systemType but
-            // keeps the pages already created.
+            List<CouponBean.MapBean.SystemTypeBean> newTypes = couponBean.getMap().getSystemType();
+            // The first success builds the tabs. A later response only touches them when its
+            // categories differ from the ones the pages were made for, so titles, pages and
+            // catCodes always come from the same list.
             if (null == couponBaseAdapter) {
-                amallFragment = new ArrayList<>();
-                // Loop runs size+1 times because i = 0 makes the leading page: with 3 categories
-                // it creates pages 0 to 3, and page 2 gets systemType index 1.
-                for (int i = 0; i <= systemType.size(); i++) {
-                    CouponFragment couponFragment = new CouponFragment();
-                    switch (i){
-                        case 0:
-                            couponFragment.setCatCode("");
-                            break;
-                        default:
-                            couponFragment.setCatCode(systemType.get(i - 1).getCatCode());
-                            break;
-                    }
-                    amallFragment.add(couponFragment);
-                }
+                systemType = newTypes;
+                buildPages();
                 couponBaseAdapter = new CouponBaseAdapter(getSupportFragmentManager());
                 couponViewpage.setAdapter(couponBaseAdapter);
                 // Limit equals the category count, one less than the page count, so with 4 pages
@@ -235,10 +229,68 @@
                     public void onTabReselect(int position) {
                     }
                 });
+            } else if (!sameCategories(newTypes)) {
+                systemType = newTypes;
+                pageGeneration++;
+                buildPages();
+                couponBaseAdapter.notifyDataSetChanged();
+                couponViewpage.setOffscreenPageLimit(systemType.size());
+                // The tab strip re-reads count and titles from the adapter refreshed above.
+                slidingTab.notifyDataSetChanged();
+                // The old position may lie past the new pages or name another category, so the
+                // panel is closed and the position the ViewPager settled on is broadcast.
+                currPosition = couponViewpage.getCurrentItem();
+                isDrop = false;
+                dropviewImages.setImageResource(R.mipmap.coupon_up);
+                LoginEventBusBean loginEventBusBean = new LoginEventBusBean();
+                loginEventBusBean.setDrop(isDrop);
+                loginEventBusBean.setCurrPosition(currPosition);
+                EventBus.getDefault().post(loginEventBusBean,"PeopleInfoChange");
             }
         } else {
             ToastUtils.getInstance().showToast(couponBean.getMessage());
         }
+    }
+
+    /**
+     * Fills amallFragment from systemType: page 0 is the leading page with an empty catCode and
+     * page i gets systemType entry i-1.
+     */
+    private void buildPages() {
+        amallFragment = new ArrayList<>();
+        // Loop runs size+1 times because i = 0 makes the leading page: with 3 categories
+        // it creates pages 0 to 3, and page 2 gets systemType index 1.
+        for (int i = 0; i <= systemType.size(); i++) {
+            CouponFragment couponFragment = new CouponFragment();
+            switch (i){
+                case 0:
+                    couponFragment.setCatCode("");
+                    break;
+                default:
+                    couponFragment.setCatCode(systemType.get(i - 1).getCatCode());
+                    break;
+            }
+            amallFragment.add(couponFragment);
+        }
+    }
+
+    /**
+     * True when newTypes has the same catCodes and names, in the same order, as the list the
+     * current pages were built from.
+     */
+    private boolean sameCategories(List<CouponBean.MapBean.SystemTypeBean> newTypes) {
+        if (systemType.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            CouponBean.MapBean.SystemTypeBean oldType = systemType.get(i);
+            CouponBean.MapBean.SystemTypeBean newType = newTypes.get(i);
+            if (!TextUtils.equals(oldType.getCatCode(), newType.getCatCode())
+                    || !TextUtils.equals(oldType.getName(), newType.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,7 +307,7 @@
 
     /**
      * Count, items and titles all come from amallFragment and systemType, using the same
-     * offset-by-one index scheme.
+     * offset-by-one index scheme. Item ids include pageGeneration so a rebuild gets fresh pages.
      */
     private class CouponBaseAdapter extends FragmentPagerAdapter {
 
@@ -272,6 +324,21 @@
         @Override
         public int getCount() {
             return amallFragment.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain position ids; later generations get new ids so the
+            // adapter asks getItem for the new category's page instead of reusing a cached one.
+            return ((long) pageGeneration << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier category list are no longer in amallFragment; reporting them
+            // as gone lets the ViewPager drop them on notifyDataSetChanged.
+            int index = amallFragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Nullable
